The dangling reference check on a historical datasource only looks at the calculation fields of the first calculation level. A field on a second or later level that no longer exists gets no diagnostic of its own, so the author is never told which field is broken. Please have the check cover the fields of every calculation level and report each missing one with the same invalid-field error used today. Models that pass this check now may therefore show new errors. A datasource without any calculation level should simply yield no field errors. Expression checking and event checking should behave as before.

validate_DanglingReference asks the datasource for its first calculation level, loops over that level's calculation fields, and adds an INVALID_FIELD diagnostic for each field that isEObjectExist rejects. Nothing in that loop follows getNextLevel, and the comment above it says outright that later levels are not visited. The model, however, is a chain: validate_Expression starts at the same first level and moves on through getNextLevel until it runs out. So one check in this class already treats all levels as part of the datasource while the other stops at the head of the chain.

The consequence is a silent gap. Take a datasource whose first level holds a live field labelled amount and whose second level holds a field labelled total that no longer exists. Today the loop sees only amount, isEObjectExist accepts it, and no INVALID_FIELD diagnostic is produced. With every level covered, amount still passes, total is rejected, and the chain receives one INVALID_FIELD carrying the label total and the datasource's label. If total sits on the first level instead, the result is one diagnostic both now and afterwards.

The smallest approach would be to copy the while loop from validate_Expression into the dangling check. I would rather not have two hand-written walks over the same chain, because a disagreement between two checks about which levels exist is exactly the problem here. Instead I put the walk in one private helper that returns the levels in order, and let both checks iterate over that list. That also removes the awkward tail in validate_Expression, where an if/else assigns null to the loop variable when getNextLevel is already null.

I considered having the helper return a flat list of fields, which would suit the dangling check slightly better. It does not suit the expression check, though, because validateExpression takes the current level along with the field. A list of levels serves both callers, at the price of one nested loop in the dangling check. The helper can be static and keeps no state, which matters a little because a single validator instance is registered in a validators map at design time and presumably serves many validations.

For the diagnostics themselves I keep everything as it stands: the same INVALID_FIELD key, the same value 4, the same feature, the same two arguments, and the datasource as the object the problem is attached to. A message naming the level would be nicer when two levels use the same label, but it would need a new key in the message bundle, which goes beyond this change. Fields are reported in level order, so first-level problems still come first, and they still precede the event problems checked afterwards.

There is one edge case where behaviour shifts. If getFirstCalculationLevel returns null, the present loop dereferences it and throws a NullPointerException when this public method is called directly. With the helper, the list is empty, the field loop does nothing, and the event loop runs as usual. That matches what validate_Expression already does with a null first level, since its while condition is false at once. An empty level in the middle of the chain is harmless too: it contributes no fields and the walk continues past it.

The expression check must come out unchanged. For a chain of two levels it visits the first and then the second today, and iterating over the collected list gives the same order and the same arguments to validateExpression. The only difference is that the levels are gathered before the first expression is validated, which would matter only if validation altered the chain, and that is very unlikely.

A test should pin down a missing field on a second level giving exactly one INVALID_FIELD with its label, missing fields on both levels giving two in level order, and a fully live chain giving none. A case with a computed column on the second level should confirm that its expression is still validated. I would also check that isEObjectExist accepts healthy fields on later levels, since this check has only ever passed it first-level ones; it probably does, but a false positive there would flag sound models.

@@ -232,14 +232,16 @@
 	 */
 
 	public void validate_DanglingReference(HistoricalDatasource historicalDatasource, DiagnosticChain diagnostics) {
-		// Only the first calculation level's fields are checked for existence here; fields on
-		// later levels are not visited.
-		for (CalculationField datasourceField : historicalDatasource.getFirstCalculationLevel().getCalculationFields()) {
-			if (!isEObjectExist(datasourceField)) {
-				ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(historicalDatasource,
-						DatasourceaggregationPackage.eINSTANCE.getAggregationField_Function(), historicalDatasourceBundle, 4, "INVALID_FIELD",
-						new Object[] { datasourceField.getLabel(), historicalDatasource.getLabel() });
-				diagnostics.add(modelDiagnotic);
+		// The fields of every calculation level are checked for existence, first level first, so a
+		// missing field is reported wherever it sits in the chain.
+		for (DatasourceCalculationLevel level : getCalculationLevels(historicalDatasource)) {
+			for (CalculationField datasourceField : level.getCalculationFields()) {
+				if (!isEObjectExist(datasourceField)) {
+					ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic(historicalDatasource,
+							DatasourceaggregationPackage.eINSTANCE.getAggregationField_Function(), historicalDatasourceBundle, 4, "INVALID_FIELD",
+							new Object[] { datasourceField.getLabel(), historicalDatasource.getLabel() });
+					diagnostics.add(modelDiagnotic);
+				}
 			}
 		}
 
@@ -327,22 +329,14 @@
 	 */
 
 	public boolean validate_Expression(HistoricalDatasource dataType, DiagnosticChain diagnostics, Map<Object, Object> context, IArtifactLocator locator) {
-		// Walks the chain of calculation levels from the first through each next level until one
-		// has no successor.
-		DatasourceCalculationLevel currentLevel = dataType.getFirstCalculationLevel();
-		while (currentLevel != null) {
+		// Computed columns can sit on any calculation level, so every level is visited in order.
+		for (DatasourceCalculationLevel currentLevel : getCalculationLevels(dataType)) {
 			for (int i = 0; i < currentLevel.getCalculationFields().size(); i++) {
 				// Only fields of COMPUTED type carry an expression, so only they are cast to
 				// ComputedColumnField and validated.
 				if (currentLevel.getCalculationFields().get(i).getCalculationType().equals(CalculationTypeEnum.COMPUTED))
 					validateExpression(((ComputedColumnField) currentLevel.getCalculationFields().get(i)), currentLevel, diagnostics, locator, dataType);
 			}
-
-			// Ends the walk after the last level, whose next level is null.
-			if (currentLevel.getNextLevel() != null)
-				currentLevel = currentLevel.getNextLevel();
-			else
-				currentLevel = null;
 		}
 		return false;
 	}
@@ -418,6 +412,20 @@
 
 
 	/**
+	 * Collects the calculation levels in chain order, from the first through each next level until
+	 * one has no successor. A datasource without a first level gives an empty list.
+	 */
+	private static List<DatasourceCalculationLevel> getCalculationLevels(HistoricalDatasource historicalDatasource) {
+		List<DatasourceCalculationLevel> levels = new ArrayList<>();
+		DatasourceCalculationLevel level = historicalDatasource.getFirstCalculationLevel();
+		while (level != null) {
+			levels.add(level);
+			level = level.getNextLevel();
+		}
+		return levels;
+	}
+
+	/**
 	 * Static so it can be used without an instance, as validateExpression does when filtering
 	 * context nodes; the test itself is done by the model utility.
 	 */
